The number fields in the settings screen need to reject values that cannot work and say why. Today the SIP, video RTP and audio RTP port fields accept 0 or 70000, and accept a port that one of the other two already uses; the value is shown, sent and stored as if it were fine. When a port or bandwidth entry is refused, nothing tells the user. Ports should be limited to 1 to 65535 and differ from each other, and every refused port or bandwidth entry should show a short reason and leave the old setting untouched.

The three port listeners and the two bandwidth listeners all have the same body. Each one parses the new text with Integer.parseInt, returns false on a NumberFormatException, and otherwise puts the text in the summary, sends one CmdHelper command and returns true. Parsing is therefore the only check there is. Anything that fits an int counts as a good port, and anything that does not fit is dropped without a word.

For ports that check is too weak. The LengthFilter of 5 and the number input type stop letters and long strings, but five digits still reach 99999, while a port number ends at 65535. So 65536 to 99999 all pass, and so does 0. Zero is not a port anyone can be reached on, and whatever the engine does with it, a field labelled as a port is probably not where a user means to ask for that.

The second gap is that each listener looks only at its own value. SIP signalling, video RTP and audio RTP each need a local port of their own, yet nothing stops a user from typing the same number into two of the fields. Both commands go out, both values are stored, and the outcome probably shows up much later as a call with missing media or an account that does not register, far from the screen where the mistake was made.

The third gap is the silence. When a listener returns false, the preference framework closes the dialog and keeps the old text. To the user it looks as though the edit was lost. That already happens for an empty port or a bandwidth too large for an int, and it would happen more often once I add stricter rules, so the explanation has to come along with the checks.

Take the SIP field with 70000 typed in. At present parseInt gives 70000, the summary becomes "70000", SET_SIP_PORT_CMD goes out with 70000, and the listener returns true, so the value is stored. With the new listener the number is above 65535, a toast says that a port must be between 1 and 65535, and the listener returns false. The summary is never touched and no command is sent.

Now take the video RTP field with 7078 entered while the audio RTP field already holds 7078. Today the video listener accepts it, because it never consults the audio value. Under the new rule the listener compares 7078 with the stored text of the other two port fields, finds the match, and refuses with a message that gives the port and the title of the row that uses it. Entering 9078 instead passes both tests and is sent exactly as before.

I could add the range test to each of the three port listeners where they stand, but that means three copies of the range, the comparison and the toast on top of five copies of the parsing. The bodies differ only in the command they send, so I prefer one abstract listener, NumberChangeListener, that parses, asks for a problem, reports it, and otherwise sets the summary and calls send. PortChangeListener extends it and replaces only the question of what counts as a problem. Each field then states just its command.

Another route is to tighten the input itself, with an InputFilter that refuses keystrokes leading past 65535. That cannot deal with the clash between fields, and a key that does nothing is as mute as a dialog that closes. The check belongs in the change listener, where the complete text is known and where returning false already means that the value is not stored. The length filter and the input type stay as they are.

For the comparison I read the other fields through findPreference and getText rather than keeping my own copy of the ports. The stored text is what the framework updates after a listener returns true, so it always reflects the last accepted value. The text may be null when nothing has been saved yet. Integer.parseInt throws NumberFormatException for null too, so parseNumber turns it into -1, which no port that has passed the range test can equal. Comparing numbers rather than strings also means that 05060 and 5060 count as the same port.

Only the new value is judged, never what is already stored. A device that already has a clash or an impossible port keeps it until the user opens one of the fields, and moving either one to a free port succeeds. The cost is that swapping two ports takes three steps, through a spare number. I accept that, because allowing a temporary clash would mean sending the engine precisely the state I want to prevent.

I keep the clash rule to plain equality. RTP commonly pairs each port with the next one for RTCP, so neighbouring audio and video ports may also interfere, but whether the engine does this with these settings still has to be checked, and refusing setups that may work today would go too far. I also compare the SIP port whichever transport is in use. Strictly, TCP signalling could share a number with UDP media, but the transport can probably be changed separately, and a rule that depended on it could be broken afterwards without either port being edited.

Bandwidth keeps its accepted values. Zero is still valid, since it may well stand for no limit, and there is no upper bound beyond what an int holds. An input such as 99999999999 is refused today because parseInt throws, and it is still refused, only now with a message giving the range from 0 to Integer.MAX_VALUE. A negative number would parse, and the shared check turns it away, but the number input type does not let a minus sign be typed, so this takes nothing from a user.

The messages are literals in the same language as the section comments. String resources would be tidier, but that reaches into other files and can follow separately. The clash message relies on each port row having a title, which a settings row probably has. The toast uses getActivity(), which is safe because a change listener runs while its dialog is on screen. The comment at the top describes change listeners as always storing the value, so it needs a sentence on refused numbers.

The existing test builds this activity with Robolectric and runs it through setup, and that path stays valid because the new listeners are only attached at that point. The tests worth adding call the listener of each port field directly: 1 and 65535 accepted; 0, 65536 and empty text refused; a port equal to another field's refused, and the field's own current port accepted when no other field holds it. For both bandwidth fields, 0 is accepted and an oversized number refused. Each refusal should leave the summary as it was and show a toast.

@@ -3,7 +3,9 @@
  * R.xml.preference. At startup, init() looks up each preference by key, shows its stored value as
  * the summary, and attaches a listener. Each change listener updates the summary and sends the
  * matching command through the CmdHelper.getInstance() singleton, then returns true so the
- * preference framework stores the new value. Click-only entries do one of three things: send a
+ * preference framework stores the new value. The port and bandwidth fields check the number first:
+ * a refused one is explained in a toast, and is neither sent nor stored.
+ * Click-only entries do one of three things: send a
  * one-shot command, open PreCodesEditerActivity with a codes_type extra, or open
  * BindedPhoneActivity. The cache entry measures the cache directory once during init and clears it
  * on a background thread when clicked.
@@ -25,6 +27,7 @@
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.lansato.sip.config.CloudConfig;
 import com.lansato.sip.adapter.item.Audio_form_pre;
@@ -282,21 +285,12 @@
 				 port_sip_local.getEditText().setFilters(new InputFilter[] {new InputFilter.LengthFilter(5)});
 				 port_sip_local.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 				 port_sip_local.setSummary(port_sip_local.getText());
-				 port_sip_local.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {		
-						@Override
-						public boolean onPreferenceChange(Preference preference, Object newValue) {
-							String val = (String)newValue;
-							int port;
-							try {
-								port = Integer.parseInt(val);
-							} catch (NumberFormatException e) {
-								return false;
-							}
-							preference.setSummary(val);
+				 port_sip_local.setOnPreferenceChangeListener(new PortChangeListener() {
+						@Override
+						protected void send(int port) {
 							// The text is parsed as a decimal int before it is sent. For example,
 							// "5060" becomes SET_SIP_PORT_CMD(instance, 5060).
 							CmdHelper.SET_SIP_PORT_CMD(CmdHelper.getInstance(),port);
-							return true;
 						}
 				 });	
 				 
@@ -307,19 +301,10 @@
 				 port_rtp_video.getEditText().setFilters(new InputFilter[] {new InputFilter.LengthFilter(5)});
 				 port_rtp_video.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 				 port_rtp_video.setSummary(port_rtp_video.getText());
-				 port_rtp_video.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {		
-						@Override
-						public boolean onPreferenceChange(Preference preference, Object newValue) {
-							String val = (String)newValue;
-							int port;
-							try {
-								port = Integer.parseInt(val);
-							} catch (NumberFormatException e) {
-								return false;
-							}
-							preference.setSummary(val);
+				 port_rtp_video.setOnPreferenceChangeListener(new PortChangeListener() {
+						@Override
+						protected void send(int port) {
 							CmdHelper.SET_VIDEO_RTP_PORT_CMD(CmdHelper.getInstance(),port);
-							return true;
 						}
 				 });
 				 
@@ -329,19 +314,10 @@
 				 port_rtp_audio.getEditText().setFilters(new InputFilter[] {new InputFilter.LengthFilter(5)});
 				 port_rtp_audio.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 				 port_rtp_audio.setSummary(port_rtp_audio.getText());
-				 port_rtp_audio.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {		
-						@Override
-						public boolean onPreferenceChange(Preference preference, Object newValue) {
-							String val = (String)newValue;
-							int port;
-							try {
-								port = Integer.parseInt(val);
-							} catch (NumberFormatException e) {
-								return false;
-							}
-							preference.setSummary(val);
+				 port_rtp_audio.setOnPreferenceChangeListener(new PortChangeListener() {
+						@Override
+						protected void send(int port) {
 							CmdHelper.SET_AUDIO_RTP_PORT_CMD(CmdHelper.getInstance(),port);
-							return true;
 						}
 				 });				 
 
@@ -353,18 +329,10 @@
 				// new text is parsed with Integer.parseInt before it is sent.
 				media_uploading_bandwidth.setSummary(media_uploading_bandwidth.getText());
 				media_uploading_bandwidth.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-				media_uploading_bandwidth.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {									
+				media_uploading_bandwidth.setOnPreferenceChangeListener(new NumberChangeListener() {
 					@Override
-					public boolean onPreferenceChange(Preference preference, Object newValue) {
-						int bandwidth;
-						try {
-							bandwidth = Integer.parseInt((String)newValue);
-						} catch (NumberFormatException e) {
-							return false;
-						}
-						preference.setSummary((String) newValue);
+					protected void send(int bandwidth) {
 						CmdHelper.SET_UPLOAD_BANDWIDTH_CMD(CmdHelper.getInstance(), bandwidth);
-						return true;
 					}
 				});					 
 				
@@ -374,18 +342,10 @@
 				// SET_DOWNLOAD_BANDWIDTH_CMD.
 				media_download_bandwidth.setSummary(media_download_bandwidth.getText());
 				media_download_bandwidth.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-				media_download_bandwidth.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {									
+				media_download_bandwidth.setOnPreferenceChangeListener(new NumberChangeListener() {
 					@Override
-					public boolean onPreferenceChange(Preference preference, Object newValue) {
-						int bandwidth;
-						try {
-							bandwidth = Integer.parseInt((String)newValue);
-						} catch (NumberFormatException e) {
-							return false;
-						}
-						preference.setSummary((String) newValue);
+					protected void send(int bandwidth) {
 						CmdHelper.SET_DOWNLOAD_BANDWIDTH_CMD(CmdHelper.getInstance(), bandwidth);
-						return true;
 					}
 				});	
 				
@@ -536,5 +496,65 @@
 				});
 			}
 
+			/** Keys of the fields that each need a local port of their own. */
+			private static final String[] PORT_KEYS = {"port_sip_local", "port_rtp_video", "port_rtp_audio"};
+
+			/**
+			 * Reads a decimal int. Gives -1 when the text is null, empty, not a number or too large.
+			 */
+			private static int parseNumber(String text) {
+				try {
+					return Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+
+			/**
+			 * Listener for fields that hold a number. A good number becomes the summary, is sent
+			 * and is stored. A bad one is explained in a toast and leaves the setting as it was.
+			 */
+			private abstract class NumberChangeListener implements OnPreferenceChangeListener {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					String val = (String)newValue;
+					int number = parseNumber(val);
+					String problem = findProblem(preference, number);
+					if(problem != null) {
+						Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+						return false;
+					}
+					preference.setSummary(val);
+					send(number);
+					return true;
+				}
+
+				/** Returns the text shown to the user, or null when the number is acceptable. */
+				protected String findProblem(Preference preference, int number) {
+					return number < 0 ? "请输入0到" + Integer.MAX_VALUE + "之间的数字" : null;
+				}
+
+				/** Sends the command that belongs to the field. */
+				protected abstract void send(int number);
+			}
+
+			/** Accepts only real port numbers that no other port field uses. */
+			private abstract class PortChangeListener extends NumberChangeListener {
+				@Override
+				protected String findProblem(Preference preference, int port) {
+					if(port < 1 || port > 65535)
+						return "端口必须在1到65535之间";
+					for (String key : PORT_KEYS) {
+						if(key.equals(preference.getKey()))
+							continue;
+						// A field with nothing stored reads as -1 and never matches.
+						EditTextPreference other = (EditTextPreference) findPreference(key);
+						if(port == parseNumber(other.getText()))
+							return "端口" + port + "已被“" + other.getTitle() + "”使用";
+					}
+					return null;
+				}
+			}
+
 	    }
 }
